Pressing back or the home arrow on the workflow review screen leaves at once, even when the reviewer has already typed a message, chosen pass or return, or attached photos. All of that input is thrown away without a word, and the photos are cleared for good when the screen closes. One stray tap can cost a reviewer several camera shots and a written opinion.

Leaving should ask for confirmation whenever something has been entered, and go straight back as today when nothing has. A save in progress should still show only the waiting notice.

There are two ways to leave this screen without saving: the home item in onOptionsItemSelected and the back key in onKeyDown. Both check blnSaving first. While a save runs they show the waiting notice; otherwise they call f_back(0) right away, which opens the view screen and finishes this activity. Neither looks at what the reviewer has done on the screen.

That matters because nothing entered here outlives the screen. The typed message exists only in txtChkMsg. The photos live in the shared Bimp lists, and onDestroy calls Bimp.tempSelectBitmap.clear(), Bimp.tempSelectStr.clear() and Bimp.tempYzChoice.clear() right after super.onDestroy(), then resets Bimp.max. One back press after three camera shots and a paragraph of text therefore discards all of it. The view screen that f_back(0) opens gets only the launch extras, not the input.

What I want is a single leave path that both buttons share. It returns with state 0 immediately when nothing has been entered, and otherwise asks first. I will add a small check, hasUnsavedInput, and a method, confirmLeave, that either calls f_back(0) directly or shows a dialog whose confirm button calls f_back(0). Both onOptionsItemSelected and onKeyDown will call confirmLeave in place of f_back(0), inside the same else branch, so the blnSaving check and its waiting notice come first exactly as now.

I am deliberately not putting the question inside f_back. f_back is also the exit after a successful review: Save_Handler calls it with State 1 or 2 once the server accepts. Asking there would interrupt a finished save with a pointless question. Keeping f_back unchanged also keeps the extras it forwards exactly as they are, so the view and list screens receive what they receive today.

The check counts three kinds of input. The first is a message that is non-empty after trimming, the same trim Save applies. The second is a result other than the preselected please-choose entry, which is position 0 in the spinner; a selected position above 0 counts, and INVALID_POSITION (-1) does not. The third is at least one entry in Bimp.tempSelectBitmap. I use the bitmap list because it is the one the grid draws from and the one Save encodes. Photos picked in the album land in that same shared list, so they count too.

For the dialog I follow the confirmation Save already builds: an AlertDialog.Builder on this.context, the title "提示", a positive button and a "取消" negative button that dismiss the dialog. The message says the entered opinion and photos will not be kept. Cancel, back inside the dialog, or an outside touch only close it, and everything entered stays in place. Confirm closes it and calls f_back(0).

I keep the open dialog in a field, dlgLeave, for two reasons. The first is repeated key events: holding back can deliver more than one ACTION_DOWN to onKeyDown before the dialog takes focus, and without a guard each one would stack another dialog. confirmLeave returns early while dlgLeave is showing. The second is that the activity can be destroyed while the question is open, for example on rotation. A dialog left attached to a destroyed activity leaks its window. onDestroy will therefore dismiss dlgLeave if it is showing and drop the reference, before the existing super call and list clearing, which keep their order. Each button and the cancel listener also null the field when the dialog goes away.

Two examples. First, the reviewer types "现场已整改", leaves the result on please-choose, attaches no photo and presses back. Today onKeyDown sees blnSaving false and calls f_back(0), and the text is gone. With the new lines hasUnsavedInput returns true because the trimmed message has length 5, so the dialog appears. Cancel leaves the text in the field; confirm leads to the same f_back(0) as before. Second, the reviewer opens the screen and presses home without touching anything. The message is empty, the spinner is at position 0 and the photo list is empty, so confirmLeave calls f_back(0) immediately, and the behaviour is identical to today.

A third case is the one that costs the most today: three camera photos and no text. Bimp.tempSelectBitmap.size() is 3, so the question appears. Without it, onDestroy would clear all three lists as the activity finishes, and the photos would have to be taken again.

Some things stay as they are. A running save still shows "正在保存中，请稍后..." on back or home, because blnSaving is checked before confirmLeave. onKeyDown still returns true in both branches, so the platform's default finish never runs behind the dialog. The successful-review exit through Save_Handler does not pass through confirmLeave. The comments need small repairs: the class header and the onOptionsItemSelected doc should mention the confirmation, and the onKeyDown doc should say that leaving goes through confirmLeave and then f_back.

Tests should pin down four things. With no input, back and home both open the view screen without a dialog. A message, a result of pass or return, or a single photo each cause the dialog on its own. Cancelling keeps the message, the spinner selection and the photos, while confirming leaves with the same extras f_back(0) sends today. Finally, while blnSaving is true neither button opens the dialog, and rotating with the dialog open does not leak a window.

There is one limitation I accept. The check cannot tell whether the photos in the shared lists were added on this screen or left behind by another screen that did not clear them. Since onDestroy here always clears them, anything still in the lists is what this screen would show and send, so asking before it is lost is the right behaviour.

@@ -6,7 +6,8 @@
  * grid reads, Save encodes, and onDestroy clears. Save validates the input and asks for
  * confirmation, then Save_Runnable calls ApiPrj on a worker thread. Its callbacks post to
  * Save_Handler, which parses the reply and leaves through f_back; blnSaving blocks a second save
- * and blocks leaving until that reply.
+ * and blocks leaving until that reply. Leaving by back or home asks for confirmation first when a
+ * message, a result or a photo has been entered, since all of it would be lost.
  */
 package tmis.app;
 
@@ -373,10 +374,15 @@
 	/**
 	 * Empties all three shared picture lists and resets Bimp.max to 0, so the next screen using
 	 * them starts from nothing. It then sends the data.broadcast.action broadcast and calls
-	 * PublicWay.Clear.
+	 * PublicWay.Clear. A leave question that is still open is closed first, so its window does not
+	 * outlive the activity.
 	 */
 	@Override
 	public void onDestroy() {
+		if (dlgLeave != null && dlgLeave.isShowing()) {
+			dlgLeave.dismiss();
+		}
+		dlgLeave = null;
 		super.onDestroy();
 		Bimp.tempSelectBitmap.clear();
 		Bimp.tempSelectStr.clear();
@@ -397,7 +403,8 @@
 
 	/**
 	 * The save item starts the review. Home goes back with state 0, to the view screen, unless a
-	 * save is running; in that case only a waiting notice appears.
+	 * save is running; in that case only a waiting notice appears. When something has been
+	 * entered, confirmLeave asks before going back.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -409,7 +416,7 @@
 			if (blnSaving) {
 				tUtils.showWaiting(this.context, "正在保存中，请稍后...");
 			} else {
-				f_back(0);
+				confirmLeave();
 			}
 		} else {
 			bln = super.onOptionsItemSelected(item);
@@ -419,7 +426,7 @@
 
 	/**
 	 * A back key-down is consumed by returning true in both branches, so the default finish never
-	 * runs and leaving always goes through f_back.
+	 * runs and leaving always goes through confirmLeave and then f_back.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bln = true;
@@ -427,12 +434,68 @@
 			if (blnSaving) {
 				tUtils.showWaiting(this.context, "正在保存中，请稍后...");
 			} else {
-				f_back(0);
+				confirmLeave();
 			}
 		} else {
 			bln = super.onKeyDown(keyCode, event);
 		}
 		return bln;
+	}
+
+	/**
+	 * Reports whether leaving now would throw away something the user entered: a trimmed message
+	 * that is not empty, a result other than the please-choose entry at position 0, or at least
+	 * one photo in the shared list the grid shows.
+	 */
+	private boolean hasUnsavedInput() {
+		if (txtChkMsg.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (selChkState.getSelectedItemPosition() > 0) {
+			return true;
+		}
+		return Bimp.tempSelectBitmap.size() > 0;
+	}
+
+	/**
+	 * Goes back with state 0 straight away when nothing has been entered. Otherwise it asks first,
+	 * because onDestroy empties the shared photo lists and the typed message is not kept either.
+	 * Only one such question is open at a time.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			f_back(0);
+			return;
+		}
+		if (dlgLeave != null && dlgLeave.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setMessage("已填写的审核意见和照片将不会保存，确定要返回吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("返回", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dlgLeave = null;
+				f_back(0);
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dlgLeave = null;
+			}
+		});
+		// Dismissing the question with back or an outside touch keeps everything entered.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dlgLeave = null;
+			}
+		});
+		dlgLeave = builder.create();
+		dlgLeave.show();
 	}
 
 	/**
@@ -761,6 +824,11 @@
 	 * gets a reply. While true it blocks a second save and blocks leaving.
 	 */
 	boolean blnSaving = false;
+	/**
+	 * The leave question shown by confirmLeave while it is open, so repeated back presses do not
+	 * stack another one and onDestroy can close it.
+	 */
+	private AlertDialog dlgLeave = null;
 
 	private String[] lstDataChkState_GID;
 	private String[] lstDataChkState_Name;
